The hourly strip in the fifteen-day view always splits the screen into six equal cells, so exactly six hours fit across the screen. That suits a phone in portrait, but the layout that shows the strip cannot ask for more hours on wide screens or fewer, roomier cells on small ones. Please make the number of cells visible across the screen a setting chosen when the item view is created. Without a choice, it should still show six per screen width. A count below one should be refused straight away.

Right now `onBindViewHolder` reads the screen width from `ScreenUtil.getScreenWidth`, divides it by the literal 6 and writes the result into the item's `RecyclerView.LayoutParams`. The height is -1, which means MATCH_PARENT. The comment beside that code says the sizing matches the daily cells and gives the 1080 px → 180 px example. The class header also promises "a sixth of the screen wide". So the six-per-screen rule sits in one expression, and nothing outside the class can change it. The adapter code builds this view with `new NewFifteenDataView()`, and that call takes no arguments.

I want to keep the setting on the item view itself and fix it at construction. The instance goes to the multi-type adapter once and binds every hourly cell. A per-instance field is therefore enough, and it avoids a static that would affect every strip in the app. I add a constructor that takes the visible count and keep a no-argument constructor that passes a default of 6. The existing `new NewFifteenDataView()` call then compiles and lays out exactly as before. The class declares no constructor today, so the implicit no-argument super call to `MultiItemView` stays the same in the new constructor that takes the count, and the no-argument one reaches it through that constructor. I also add a small `getVisibleCount()` getter. The hosting screen probably wants to know how many hours fill one page, for example when it scrolls to the current hour. It can read that here and does not need to repeat the number.

Another option is to read the count from a resource or dimension in the layout. But the width already comes from code through `ScreenUtil`, and the layout id is a single fixed `R.layout.hfsdk_view_15day_top_new`. A constructor argument is the simplest fit for how this class is wired, and it needs no new resource files. I also rule out passing a pixel width directly. The whole point of the current rule is that it scales with the screen, and a count keeps that.

For the edge cases, a count of zero would make `screenWidth / visibleCount` throw an ArithmeticException during binding, deep inside the RecyclerView. A negative count would produce a negative width. A negative width does not mean "some width": it clashes with the layout-param constants, for example -1 would mean MATCH_PARENT. So the constructor rejects anything below one with an IllegalArgumentException. The error then shows up where the view is created, not later during layout. I keep the integer division the existing comment describes. As today, a width that does not divide evenly leaves a few pixels at the edge, and I do not try to spread the remainder.

Some examples. On a 1080 px screen the current code gives every cell 1080 / 6 = 180 px. With the no-argument constructor the new code gives the same 180 px. With `new NewFifteenDataView(4)` each cell becomes 1080 / 4 = 270 px. With 8 on a 1440 px screen it becomes 180 px. A 720 px screen with 7 gives 720 / 7 = 102 px, and 6 px are left over, which is the same truncation the code already does for six. `new NewFifteenDataView(0)` throws at construction and never gets to divide.

Two comments go stale and need mending. The header says the cell is a sixth of the screen wide, and the inline comment ties the 180 px example to a fixed divisor. Both should now speak of the configured count and mention that the default is six. The rest of the binding is untouched: the AQI text through `IconUtil`, the weather and wind-direction icons through `GlideImageLoader`, the "级" suffix and the raw time text.

A test should check three things. The no-argument instance reports a visible count of 6 and binds a cell of screenWidth / 6. An instance built with 4 binds screenWidth / 4 and keeps the height at -1. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one hourly entry into a cell a sixth of the screen wide and as tall as its parent. It
- * shows the AQI level through IconUtil, the weather icon, a wind-direction icon chosen by
+ * Binds one hourly entry into a cell as tall as its parent and as wide as the screen divided by
+ * the configured number of visible cells (six unless another count is given at construction).
+ * It shows the AQI level through IconUtil, the weather icon, a wind-direction icon chosen by
  * WindUtils, the wind power with 级 appended, and the time text.
  */
 package com.belvelor.xingkong.uibean.fifteen;
@@ -21,6 +22,22 @@
 
 public class NewFifteenDataView extends MultiItemView<FiftyDailyResponse.DataDTO.HourlyDTO> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    // How many hourly cells fit across one screen width.
+    private final int visibleCount;
+
+    public NewFifteenDataView() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public NewFifteenDataView(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hfsdk_view_15day_top_new;
@@ -31,9 +48,10 @@
         int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Same sizing as the daily cells: integer division of the screen width, so a 1080 px
-        // screen gives 180 px, and -1 below means MATCH_PARENT height.
-        layoutParams.width = screenWidth / 6;
+        // Integer division of the screen width by the visible count, so a 1080 px screen gives
+        // 180 px with the default of six (matching the daily cells) or 270 px with four, and -1
+        // below means MATCH_PARENT height.
+        layoutParams.width = screenWidth / visibleCount;
         layoutParams.height = -1;
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -63,4 +81,11 @@
 
 
     }
+
+    /**
+     * @return how many hourly cells this view sizes to fit across one screen width
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
